When one of these task-list tests fails, it usually says nothing useful. A wait that times out fails with a bare assertion error, with no hint of how many rows arrived or which requests the screen sent. A row without a view holder, a missing process picture link, or a more button that starts nothing fails with a NullPointerException. The failures should say what was seen: the row count, the link colour, and the requests recorded so far. Then a failure can be read without rerunning under a debugger. No check may become weaker.

Every wait in this class follows the same pattern: `assertTrue(waitFor(...))`. `waitFor` hands the condition to `Wait.until` with a 5000 limit and returns a boolean. When the condition is never met, `assertTrue` gets false and no message. The test then fails with an AssertionError that says nothing. In `listsTheTaskGroupsAndOpensATask`, that failure cannot tell a reply that never came from a reply with three rows instead of four. The switch test counts requests to `getAllMacTaskListDynamic` and has the same gap. A failure does not show whether no request went out or whether a third one did.

The stand-in backend already records everything. `backend.requests()` returns the recorded requests, and `count()` filters them. So the evidence exists, and the assertions only need to print it. I want a small helper that turns `backend.requests()` into a message: how many requests there were and what they were. Each wait assertion can then append it. I will name it `sent()`. It is private and nothing outside the class depends on it.

There is a Java subtlety. Arguments are evaluated left to right. In `assertTrue(message, waitFor(...))` the message would be built before the wait runs, so it would describe the state before loading. I therefore keep the result of `waitFor` in a local boolean first and assert afterwards. The message is then built from the state at the moment the wait gave up. Using a supplier-style message is not an option because JUnit 4's `assertTrue` takes only a string. The local variable is the plain way to do it in this file's style.

The second class of failure is the NullPointerException. The `text` helper and the hung-up test call `list.findViewHolderForAdapterPosition(position).itemView` directly. If the list has not been laid out, or has fewer rows than expected, the holder is null. The test then fails with an NPE inside a lambda-free chain that names neither the position nor the row count. The existing javadoc on `text` even warns that the list must be laid out first, or the row has no view holder. I will add a `row(list, position)` helper. It asserts that the holder is non-null, with a message naming the position and `getItemCount()` of the adapter, and then returns `itemView`. `text` and the three direct lookups go through it. The adapter count is read defensively, in case a test ever passes a list without an adapter. The assertion stays the same strength: a null holder still fails, only now with a message.

Here is an example. The task-list answer is wrong and the adapter stays empty. Today the test fails with a bare `java.lang.AssertionError`. After the change the message reads "expected 4 rows, got 0; " followed by the recorded request count and list. So it is obvious whether `getAllMacTaskListDynamic` was called and with which parameters. In another case `text(list, 3, ...)` is called on a list that holds only three rows. Today that is an NPE. After the change it fails with "no view holder at position 3 of 3 rows; is the list laid out?".

The process picture link test has two weak spots. `Finger.find` may return null if the link text is missing on one of the two screens. Today that surfaces as an NPE inside the wait lambda, and the failure does not say which screen caused it. I will assert the link is non-null with the screen's simple name. Second, when the colour never turns white, the failure should show the colour the link actually kept, in hex, and the requests sent. Those requests show whether `hasInterfacePermission` was asked at all. The later `assertNotEquals` on ground and text colour gets a message that shows the shared colour in hex. The `isShown` message names the screen and says the link is hidden. Both checks keep their conditions.

The loop's comment says the screen's name is each assertion's message. After the change, the name only begins each message. I will reword that comment so it stays true. The `waitFor` javadoc says callers assert the result. It should now say that they assert it with a message describing what was seen. The `text` javadoc changes in the same way, because a missing holder now fails with its position rather than with a NullPointerException.

The more button on row 2 is supposed to start the details screen. If it does not, `getNextStartedActivity()` returns null, and `details.getComponent()` throws an NPE. An `assertNotNull` with a message saying that the more button on row 2 started no screen turns that into a readable failure. The following assertions on the class name and `taskNo` stay exactly as they are.

In the switch test, the two waits become "expected 1 list request after setup" and "expected 2 list requests after the mode switch", each followed by `sent()`. The comment that `get()` finds a value because the wait above saw two is still correct. The assertion still requires `count() == 2` before the stream is reduced.

Adding `assertNotNull` needs a new static import from `org.junit.Assert`, placed alongside the existing ones. `RecyclerView.ViewHolder` is already reachable through the existing `RecyclerView` import. Nothing else needs to be imported.

None of this changes what the tests check. Every condition, expected value and request parameter stays the same. The screens under test see the same backend answers. The only differences are the messages a failing run prints, and the earlier, named failures where an NPE used to occur. The tests themselves are the verification: each still passes against a working screen. I can briefly break the answer in `setUp` to confirm that the new messages read as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,8 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
         // the group with its two tasks, then the task standing alone
-        assertTrue(waitFor(() -> adapter.getData().size() == 4));
+        boolean loaded = waitFor(() -> adapter.getData().size() == 4);
+        assertTrue("expected 4 rows, got " + adapter.getData().size() + "; " + sent(), loaded);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
 
@@ -108,8 +110,9 @@
 
         // Row 2 is T-2; its more button, not the row itself, starts the details screen, and the
         // started intent carries that task number.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_more).performClick();
+        row(list, 2).findViewById(R.id.tv_more).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more button on row 2 started no screen", details);
         assertEquals(CNC_TaskDetailByFunctionActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("T-2", details.getStringExtra("taskNo"));
     }
@@ -128,10 +131,11 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // Waiting until the second product name appears in the window means both rows are bound
         // before their views are read.
-        assertTrue(waitFor(() -> Finger.find(window, "Shaft") != null));
-
-        View running = list.findViewHolderForAdapterPosition(0).itemView;
-        View hungUp = list.findViewHolderForAdapterPosition(1).itemView;
+        boolean bound = waitFor(() -> Finger.find(window, "Shaft") != null);
+        assertTrue("\"Shaft\" never appeared in the window; " + sent(), bound);
+
+        View running = row(list, 0);
+        View hungUp = row(list, 1);
         assertEquals(View.VISIBLE, running.findViewById(R.id.tv_state_desc).getVisibility());
         assertEquals(activity.getString(R.string.produce_now), ((TextView) running.findViewById(R.id.tv_state_desc)).getText().toString());
         assertEquals(View.GONE, hungUp.findViewById(R.id.tv_state_desc).getVisibility());
@@ -146,19 +150,23 @@
         // answer was applied.
         backend.answer("v1/GET/hasInterfacePermission",
                 "[{\"path\":\"highnet_cnc_produce_task/v1/cnc/GET/getTaskDetailInfo\",\"hasPermission\":\"1\"}]");
-        // Both detail screens get the same task number and the same checks. The screen's name is
-        // each assertion's message, so a failure says which screen failed.
+        // Both detail screens get the same task number and the same checks. Each assertion's
+        // message begins with the screen's name, so a failure says which screen failed.
         for (Class<? extends Activity> screen : List.of(CNC_TaskDetailByFunctionActivity.class, CNC_TaskDetailByHomeActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("taskNo", "T-2");
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             TextView link = (TextView) Finger.find(activity.getWindow().getDecorView(), activity.getString(R.string.see_work_art_text));
-            assertTrue(waitFor(() -> link.getCurrentTextColor() == activity.getColor(R.color.colorWhite)));
+            assertNotNull(screen.getSimpleName() + " shows no process picture link", link);
+            boolean permitted = waitFor(() -> link.getCurrentTextColor() == activity.getColor(R.color.colorWhite));
+            assertTrue(screen.getSimpleName() + ": link colour stayed #" + Integer.toHexString(link.getCurrentTextColor())
+                    + ", expected white; " + sent(), permitted);
 
             // The colour behind the link, as Finger.groundOf finds it, must differ from the text
             // colour, or the white text could not be read.
             int ground = Finger.groundOf(link);
-            assertTrue(screen.getSimpleName(), link.isShown());
-            assertNotEquals(screen.getSimpleName(), ground, link.getCurrentTextColor());
+            assertTrue(screen.getSimpleName() + " hides the link", link.isShown());
+            assertNotEquals(screen.getSimpleName() + ": link and ground are both #" + Integer.toHexString(ground),
+                    ground, link.getCurrentTextColor());
         }
     }
 
@@ -166,7 +174,8 @@
     public void switchingToProductionViewReloadsByProduction() {
         CNC_TaskListActivity activity = Robolectric.buildActivity(CNC_TaskListActivity.class).setup().get();
         // The first load is sent during setup; one recorded request means it has gone out.
-        assertTrue(waitFor(() -> count() == 1));
+        boolean firstSent = waitFor(() -> count() == 1);
+        assertTrue("expected 1 list request after setup; " + sent(), firstSent);
         String first = backend.request("getAllMacTaskListDynamic");
         // grouped by task unless the user chose otherwise
         assertTrue(first, first.contains("showType=2"));
@@ -174,7 +183,8 @@
         // The mode switch must send a second list request, on page 1 with showType 1. It must also
         // relabel the current mode and store mode 1 for CNC.
         activity.findViewById(R.id.ll_mode).performClick();
-        assertTrue(waitFor(() -> count() == 2));
+        boolean switched = waitFor(() -> count() == 2);
+        assertTrue("expected 2 list requests after the mode switch; " + sent(), switched);
         List<String> requests = backend.requests();
         // Keeps the last matching request, the one the switch sent; get() finds a value because
         // the wait above saw two.
@@ -193,15 +203,37 @@
 
     /**
      * Reads a text view from the row at position; the list must be laid out first, or the row has
-     * no view holder.
+     * no view holder and the test fails naming the position.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Polls condition through Wait.until with the limits given here; callers assert the result, so
-     * a condition never met fails the test.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the row at position, failing with the row count when the row has no
+     * view holder, as happens when the list is not laid out or has fewer rows.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + rows
+                + " rows; is the list laid out?", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes every request recorded so far, for assertion messages; a wait that gives up then
+     * says what the screen did send.
+     */
+    private String sent() {
+        List<String> requests = backend.requests();
+        return requests.size() + " request(s) recorded: " + requests;
+    }
+
+    /**
+     * Polls condition through Wait.until with the limits given here; callers keep the result and
+     * assert it with a message saying what was seen, so a condition never met fails the test with
+     * that state.
      */
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 5000, 20, 20);
